An alert only works while its texts are short. The icon, message and button row are stacked with no way to scroll, so a long message, a large font or a landscape phone can leave the buttons without any height, and the user is stuck behind a full-screen alert. In the row, a long button text takes the next button's width.

Keep the buttons on screen whatever the message length, and let the user scroll to read the rest, starting from the top on each show or new message. Buttons should share the row's width equally, with centred text. Short alerts should stay vertically centred.

The constructor puts iconView, messageText and buttonsLayout straight into alertLayout, one after the other. alertLayout is a vertical LinearLayout, so it measures its children in order and offers each one only the height the earlier ones have left. The button row comes last, so it pays for everything above it. Nothing in that arrangement scrolls.

Take a root 600 px high, an icon of 200 px, a message that needs 900 px and a row that needs 90 px. Under the present lines the icon takes 200, the message is cut to the remaining 400, and the row is offered 0 and ends up with no height. The user sees part of a message and no button. Because show lays the alert over the root at MATCH_PARENT in both directions, and the layout is clickable so taps do not pass through, there is nothing left to press. GLEntryActivity uses this class for a network error icon, which is just the case where a button matters.

The row has the same weakness sideways. addButton adds each TextView without layout params, so in a horizontal LinearLayout it gets wrap-content width. In a row 720 px wide, a first button 600 px wide leaves 120 px for a second that may want 200, and a first one as wide as the row leaves nothing. The buttons also huddle at the start edge, since the row spans the full width and is given no gravity.

The obvious fix for the height is to wrap the whole alert in a ScrollView. That makes the buttons reachable, but only after scrolling past the message, and a user who does not realise the alert scrolls still sees no way out. I prefer to scroll only the icon and message and keep the row fixed beneath them. The icon belongs in the scrolling part, because on a landscape phone it can use up much of the height by itself.

Giving the ScrollView a weight directly inside alertLayout is tempting, but alertLayout fills the root, so the weight would also hand out spare height and push the row of a short alert to the bottom edge. An inner panel with wrap-content height avoids that. It has no spare height to distribute, so the weight on the scrolling child matters only when the children are too tall together, and then that child alone shrinks. alertLayout keeps Gravity.CENTER and now centres the panel instead of three separate children.

With the same 600 px root, the content is 1100 px tall inside the ScrollView, which first asks for 600. The row asks for its 90. The total of 690 exceeds the room by 90, the weighted child gives up exactly that, and the result is a 510 px scrolling area above a complete 90 px row. For a short alert with 300 px of content and the same row, the panel is 390 px high and sits with 105 px above and below, which is where the three children sit today.

For the buttons, zero width plus a weight of 1 gives every button the same share. In the 720 px row two buttons get 360 each, and a text that needs more wraps inside its own share. A single button gets the whole row, so its text has to be centred or it would stay at the start edge. This visibly changes where buttons sit and widens their tap area, and I want that stated openly. The index passed to addView is still honoured, so the order of buttons is untouched, and any further button simply makes the shares smaller.

Scrolling brings state that the alert does not have now. A view keeps its scroll offset when it is detached, so an alert that is hidden and shown again would open halfway down its text. show therefore resets the offset when it actually adds the layout, and leaves it alone when the alert is already up, so a repeated show does not disturb someone who is reading. setMessage resets it too, because a new text on a visible alert should start at its first line. Scrolling to zero before any layout has happened is harmless.

A ScrollView's bar normally fades out, which would make a cut-off message look complete. I turn fading off, so the bar stays for as long as there is more content than room. When everything fits there is nothing to indicate and no thumb is drawn.

One limit remains. If the button texts alone wrap to more than the height of the root, the scrolling part shrinks to nothing and the row is still cut. That takes absurd button texts, and a second scrolling area would complicate the ordinary case, so I leave it. The pixel paddings also stay as they are, since the sizing problem does not come from them. No public signature changes, so GLEntryActivity's calls to create, setIcon, show and hide compile as they do now.

Tests should measure and lay out a root at a fixed size. With a very long message, the row must have its full height and end within the root, and the scrolling part must be shorter than its content. With a short message, the space above and below must be equal. Two buttons with very unequal texts must come out equally wide. Finally, after scrolling down, both hide followed by show and a call to setMessage must bring the offset back to 0, while a second show on a visible alert must leave it alone.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +26,10 @@
      */
     private final ViewGroup root;
     private final LinearLayout alertLayout;
+    /**
+     * Holds the icon and the message, and scrolls them when they do not fit above the buttons.
+     */
+    private final ScrollView contentScroll;
     private final ImageView iconView;
     private final TextView messageText;
     private final LinearLayout buttonsLayout;
@@ -33,6 +38,7 @@
         this.root = root;
         alertLayout = new LinearLayout(activity);
         alertLayout.setOrientation(LinearLayout.VERTICAL);
+        // Centres the panel added below, which is only as tall as its content needs.
         alertLayout.setGravity(Gravity.CENTER);
         alertLayout.setBackgroundColor(Color.WHITE);
         // Clickable so taps on the alert are consumed and do not reach the views beneath it.
@@ -42,9 +48,39 @@
         messageText.setGravity(Gravity.CENTER);
         messageText.setPadding(32, 32, 32, 32);
         buttonsLayout = new LinearLayout(activity);
-        alertLayout.addView(iconView);
-        alertLayout.addView(messageText);
-        alertLayout.addView(buttonsLayout);
+        contentScroll = createContentScroll(activity, iconView, messageText);
+        alertLayout.addView(createPanel(activity, contentScroll, buttonsLayout));
+    }
+
+    /**
+     * Stacks the icon above the message in a view that scrolls once they are taller than the room
+     * they get.
+     */
+    private static ScrollView createContentScroll(Activity activity, View icon, View message) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(icon);
+        content.addView(message);
+        ScrollView scroll = new ScrollView(activity);
+        // Keeps the bar visible while there is more to read than fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Puts the buttons below the scrolling content so that they always keep their full height.
+     */
+    private static LinearLayout createPanel(Activity activity, View content, View buttons) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel wraps its height, so there is never spare room for the weight to hand out. It
+        // only makes the content, and not the buttons, shrink when both do not fit.
+        panel.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(buttons);
+        return panel;
     }
 
     public static EvcAlertView create(Activity activity, ViewGroup root) {
@@ -58,6 +94,8 @@
 
     public EvcAlertView setMessage(String message) {
         messageText.setText(message);
+        // A new message is read from its start, even if the previous one was scrolled.
+        contentScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -76,9 +114,13 @@
         // The alert layout's context is the activity passed to create.
         TextView button = new TextView(alertLayout.getContext());
         button.setText(text);
+        button.setGravity(Gravity.CENTER);
         button.setPadding(32, 24, 32, 24);
         button.setOnClickListener(listener);
-        buttonsLayout.addView(button, index);
+        // Every button gets an equal share of the row, so a long text wraps inside its own share
+        // instead of taking the width of the next button.
+        buttonsLayout.addView(button, index, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return this;
     }
 
@@ -86,6 +128,8 @@
         // Prevents adding the same view twice, which would throw IllegalStateException; if the
         // layout already has another parent, show does nothing.
         if (alertLayout.getParent() == null) {
+            // The scroll position outlives hide, so each showing starts at the top again.
+            contentScroll.scrollTo(0, 0);
             root.addView(alertLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
